The game history filter forgets what the user picked whenever the list creates a new view holder for the same filter item. The character spinner jumps back to the most recently played character, and the mode spinner goes back to its first entry, so the history being viewed changes without the user asking for it. The filter should keep the character and activity mode last chosen for as long as the item lives, and the caller's listeners should be told about those retained choices. A freshly created filter must still start on the most recently played character and the first mode.

onBindView does its setup once per holder. During that setup it attaches the shared adapters to the holder's two spinners and decides what the character spinner should show. That decision uses only m_characters and dateLastPlayed: minWithOrNull with a reversed comparison returns the character played most recently, and selectItem moves the spinner there. Nothing in this step looks at what the user has picked before.

The mode spinner has the same gap in a simpler form. It receives m_gameModeSpinnerAdapter and an OnGameModeChanged listener, and then the holder is marked as bound. No selection is made at all, so a new spinner starts at position 0. The two listeners pass the choice on through onChange and store nothing, so the only record of a choice inside this class is the state of the spinner itself, and a second holder has a different spinner.

Suppose the profile has three characters, the one at index 2 was played last, and the user picks the one at index 0 together with the mode at position 4. If another holder is then bound, the present code selects index 2 again and leaves the mode spinner at position 0. Both listeners would then report those values, because a platform Spinner announces its selection after layout. The caller would see a change that the user never made. With the new code the second holder selects index 0 and position 4, and the listeners report those instead.

The state belongs in the item, because the item outlives any single holder and already owns the adapters and the lists that the positions refer to. Storing it in ViewHolder would not help, since a new holder starts empty. I could also ask the callers to pass a selection back in, but ProfileDestinyFragment and D2GuardianFragment construct this item today and would both need changes for something the item can handle alone. The constructor therefore stays as it is.

The two choices need different representations. m_characters is a fresh copy made during holder setup, so a stored index could point at another character if the profile's list were to change between two setups. I keep the character object and check that it is still in m_characters. The mode list is built during construction, before any bind, so a position into m_activityModes stays meaningful. A position is also more exact than the definition there: the list flattens parents with their children, and a child could probably occur under more than one parent, in which case indexOf would find only the first occurrence.

If the remembered character is no longer in m_characters, the selection has to fall back to the existing rule. I move the comparator unchanged into a small function that first tries m_selectedCharacter and then the most recently played character. An empty list still gives null, and the null check in onBindView still skips selectItem in that case. The function reads m_characters, which is lateinit and assigned only for a non-null profile, so it must be called only from the branch that has just filled the list, as the current selection code is.

For modes, the stored position starts as null, and setSelection is called only when it holds a value. The first holder therefore goes through the same calls as it does now and starts on the first mode. The position is recorded inside the existing size check, so it is always a valid index when it is restored. I call setSelection after the adapter is attached, because attaching an adapter resets the spinner's position.

Recording happens in onItemSelected, before the caller is notified. This means that an automatic preselection is remembered too, once the spinner reports it. That is harmless: the most recently played character becomes the remembered one, and a later holder shows the same character the user was already looking at. Trying to separate user picks from programmatic ones would add touch handling for no visible benefit.

The caller is still notified when a new holder is set up, as it is today, but with the retained character and mode. I do not suppress that repeated call, because the character listener inside this class also tints the container of the current holder, and a new holder needs that tint. Whether the callers reload their data on a repeated value is their concern, and they probably cope with it already, since a new holder triggers a notification today.

A test should bind one holder and expect the most recently played character and position 0. It should then choose another character and a later mode, bind a second holder, and expect both choices on its spinners and in the listener calls. A further case should remove the chosen character from the profile's list before the second bind and expect the most recently played of the rest. The header comment also has to change, because it says that binding always preselects the most recently played character.

@@ -5,7 +5,8 @@
  * definitions from the world database and flattens parents and their children into
  * m_activityModes, so the mode list exists before any bind. onBindView then, once per view holder,
  * fills the character adapter from the profile, shows either the filter controls or the
- * no-characters view, and preselects the most recently played character. Spinner positions index
+ * no-characters view, and preselects the character and mode last chosen through this item, or the
+ * most recently played character when none has been chosen yet. Spinner positions index
  * straight into m_characters and m_activityModes, because each adapter is filled from those lists
  * in the same order.
  */
@@ -60,6 +61,18 @@
      * m_profileResponse is non-null.
      */
     private lateinit var m_characters: List<BnetDestinyCharacterComponentDefined>
+
+    /**
+     * The character last reported by a character spinner, or null before the first report. The
+     * object is kept rather than its position, because m_characters is copied again for each new
+     * holder.
+     */
+    private var m_selectedCharacter: BnetDestinyCharacterComponentDefined? = null
+    /**
+     * The position last reported by a mode spinner, or null before the first report. It stays valid
+     * because m_activityModes is only built at construction.
+     */
+    private var m_selectedModePosition: Int? = null
 
     /**
      * Carries no slot types and returns a fixed string, so all of this item's state lives in the
@@ -125,23 +138,42 @@
                 if (characterSpinner != null) {
                     characterSpinner.adapter = m_characterSpinnerAdapter
 
-                    // Select the most recently played character
-                    val lastPlayedCharacter = m_characters.minWithOrNull(Comparator {
-                        x: BnetDestinyCharacterComponentDefined, y: BnetDestinyCharacterComponentDefined ->
-                        y.m_data.dateLastPlayed?.compareTo(x.m_data.dateLastPlayed) ?: 0
-                    } )
-
-                    if (lastPlayedCharacter != null)
+                    // Keep the character chosen earlier, or start on the most recently played one
+                    val characterToSelect = findCharacterToSelect()
+
+                    if (characterToSelect != null)
                         // Selection is made only after the adapter is attached, because the item
                         // must already be in the spinner's adapter.
-                        m_characterSpinnerAdapter?.selectItem(lastPlayedCharacter, characterSpinner)
+                        m_characterSpinnerAdapter?.selectItem(characterToSelect, characterSpinner)
                 }
             }
 
             m_viewHolder?.m_modeSpinner?.adapter = m_gameModeSpinnerAdapter
             m_viewHolder?.m_modeSpinner?.onItemSelectedListener = OnGameModeChanged()
+            // Attaching the adapter resets the spinner to its first mode, so the mode chosen
+            // earlier is restored afterwards. Without an earlier choice the first mode stays.
+            m_selectedModePosition?.let { position ->
+                m_viewHolder?.m_modeSpinner?.setSelection(position)
+            }
             m_viewHolder?.isBound = true
         }
+    }
+
+    /**
+     * Returns the character last chosen through this item if the profile still has it, otherwise
+     * the most recently played character, or null when there are no characters. Must only be called
+     * once m_characters has been assigned.
+     */
+    private fun findCharacterToSelect(): BnetDestinyCharacterComponentDefined? {
+        val selectedCharacter = m_selectedCharacter
+        if (selectedCharacter != null && m_characters.contains(selectedCharacter)) {
+            return selectedCharacter
+        }
+
+        return m_characters.minWithOrNull(Comparator {
+            x: BnetDestinyCharacterComponentDefined, y: BnetDestinyCharacterComponentDefined ->
+            y.m_data.dateLastPlayed?.compareTo(x.m_data.dateLastPlayed) ?: 0
+        } )
     }
 
     /**
@@ -152,6 +184,8 @@
             // Positions beyond the list are ignored rather than throwing.
             if (m_characters.size > i) {
                 val character = m_characters[i]
+                // Remembered so that the next holder set up for this item shows the same character.
+                m_selectedCharacter = character
                 // This goes through the private m_characterChangedListener, not the constructor's
                 // characterChangedListener, so the tint is applied before the caller is notified.
                 m_characterChangedListener.onChange(character)
@@ -170,6 +204,8 @@
             // by setGameModes.
             if (m_activityModes.size > i) {
                 val activityModePair = m_activityModes[i]
+                // Remembered so that the next holder set up for this item shows the same mode.
+                m_selectedModePosition = i
                 m_activityModeChangedListener.onChange(activityModePair)
             }
         }
